Let the comment loader tell its user whether another page of comments may exist. Today a successful load hands over only the comments and the load-more flag, so a screen has to know the page size itself or keep requesting pages past the end. After each successful load, including while the result is being delivered, it should be possible to ask whether more may follow. A fresh load starts over with "maybe", a failed load leaves the answer as it was, and a late response to an older request must not affect it. Requests and existing callbacks stay as they are.

The loader asks for comments in pages of 15: the number is a bare literal in the buildCommentListUrl call. When a response is accepted, the callback receives result and isLoadMore, and isLoadMore is only the caller's own argument coming back. Nothing says whether the list has ended. The one fact that would settle it, how the number of received comments compares with the number requested, is split between the URL line and the place where commentsArray is converted, and neither half reaches the caller as an answer.

ControllerView calls loadComments with false for a load and with true for loading more, so it has to decide by some means when to stop. It can repeat the 15 in its own code, which breaks silently if the page size here ever changes, or it can keep asking until an empty page arrives. The loader is the only place that knows the requested size for certain, so the answer belongs here.

The obvious route is a third argument to onSuccess or another method on the callback interface. ControllerView implements CommentLoader.CommentCallback as an anonymous class, so either a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A plain query on the loader, hasMorePages(), costs existing callers nothing, and a caller can use it inside onSuccess as long as the state is updated before the callback runs. I therefore place the update just ahead of the callback check, which also keeps the answer right when no callback is set.

The rule is that a full page means more may follow and a short page means the end. Take a first page whose commentsList holds 7 entries. Today onSuccess gets 7 beans and false, and the caller learns nothing else. With the new lines it gets exactly the same arguments, but hasMorePages() already returns false, because 7 is less than PAGE_SIZE. With 15 entries it returns true. If the video has exactly 15 comments, that true is optimistic: one more request brings an empty array, 0 is below 15, and the answer turns false. That is why the method promises only that more may exist.

Overlapping requests need care. Each loadComments overwrites the call field, but the earlier request is not cancelled there, so its response can still arrive. Suppose the first page of one video is pending when the first page of another is requested, and the older response then comes in with 3 comments. Without a check it would mark the new video's list as finished. I keep the request in a final local and compare it with the field, so only the newest request may change the answer. Comparing my own reference also avoids relying on which Call instance is passed to onResponse, where the parameter hides the field anyway. The older comments still reach onSuccess as they do now; changing that is a separate question.

Two moments set the remaining state. A load with isLoadMore false starts a new list, so the answer goes back to true, otherwise a short list would leave its false behind for the next video. A load with isLoadMore true leaves it alone until the response is in. Failures do not touch it: after a network error while loading more, the user should still be able to try again.

The 15 becomes PAGE_SIZE, used for both the URL and the comparison, so the two cannot drift apart; the URL arguments keep their values. The rule assumes that the server fills every page except the last. If it drops hidden comments after cutting a page, a short page could appear in the middle, and that still has to be checked against the service. The callbacks probably arrive on the main thread, as is usual with Retrofit on Android, so I leave the field a plain boolean.

A test should pin pages of 15, 7 and 0 entries giving true, false and false, read from inside onSuccess. It should also cover a failed load-more after a full page, which keeps true, a fresh load after a short page, which returns to true before any response, and an older response arriving after a newer request, which leaves the answer unchanged.

@@ -4,7 +4,8 @@
  * call. The response is accepted only when the HTTP request succeeds with a body whose JSON code
  * is 200. Then data.commentsList is turned into beans with Gson and handed to onSuccess. Every
  * other outcome goes through notifyFailure, and with no callback set, results and failures are
- * dropped.
+ * dropped. An accepted page also settles hasMorePages: a page with fewer comments than requested
+ * is taken as the last one. That state is updated whether or not a callback is set.
  */
 package app.video.play.comment;
 
@@ -31,8 +32,14 @@
 import org.json.JSONObject;
 
 public class CommentLoader {
+    // Number of comments requested per page.
+    private static final int PAGE_SIZE = 15;
+
     public Call<String> call;
     public CommentCallback callback;
+
+    // Stays true until the newest request brings a page that is not full.
+    private boolean hasMorePages = true;
 
     public CommentLoader() {
         new ArrayList<>();
@@ -44,13 +51,19 @@
     }
 
     /**
-     * Each call overwrites the call field, so only the most recent request is kept.
+     * Each call overwrites the call field, so only the most recent request is kept. A call with
+     * isLoadMore false starts a new list and resets hasMorePages to true.
      */
     public void loadComments(final String videoId, final int pageIndex, final boolean isLoadMore) {
-        String url = CommentUrls.buildCommentListUrl(videoId, "smallVideo", "DESC", pageIndex, 15);
+        if (!isLoadMore) {
+            hasMorePages = true;
+        }
+        String url = CommentUrls.buildCommentListUrl(videoId, "smallVideo", "DESC", pageIndex,
+            PAGE_SIZE);
 
         CommentApi api = RetrofitManager.getInstance().createService(CommentApi.class);
-        call = api.getCommentList(url);
+        final Call<String> request = api.getCommentList(url);
+        call = request;
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -77,6 +90,10 @@
                             List<CommentListBean> result = new Gson().fromJson(
                                 commentsArray.toString(), listType);
 
+                            // Done before the callback, so onSuccess can already ask
+                            // hasMorePages.
+                            updateHasMorePages(request, commentsArray.length());
+
                             if (callback != null) {
                                 // isLoadMore is passed back exactly as it was given to
                                 // loadComments.
@@ -95,6 +112,21 @@
         });
     }
 
+    /**
+     * Tells whether another page of comments may exist. True before the first response and after a
+     * full page, false after a page that is not full. A failed request leaves the answer as it was.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private void updateHasMorePages(Call<String> request, int receivedCount) {
+        // A late response to an older request says nothing about the list being loaded now.
+        if (request == call) {
+            hasMorePages = receivedCount >= PAGE_SIZE;
+        }
+    }
+
     public final void notifyFailure() {
         if (callback != null) {
             callback.onFailure();
